After a payment request is created, validated or given its visa, the user almost always wants the printed document next. Today they have to go back to the list, find the request (the list may have been reloaded), select it and press Imprimer. After a visa they first have to dismiss an information message. The window should offer to print the request right after each of these three operations, in the same dialog that reports the outcome. Printing should only happen on an explicit yes, and a printing failure must never undo the operation that just succeeded.

Three operations in this controller end with the request in a new, final-looking state. In newDemandeVersement, once the entry dialog returns a non-null request, the filters are narrowed to its number and myPanel.updateData() reloads the list. In viserDver, the service returns the generated entry numbers, the list panel reloads, and showInfoDialog(msgFin) reports the visa and the entries. In dverValiderDemandeVersement, the factory validates, the context is saved and the list panel reloads, with no message at all. None of them leads toward printing. The only way to get the report is imprimerDver(), which works on myPanel.getSelectedDvers(), so the user has to select the request again by hand.

I want one small private helper that takes the request and a message describing what just happened. It asks, through showConfirmationDialog, whether that single request should be printed, and calls the existing imprimerDver(NSArray) with a one-element array when the answer is yes. Reusing imprimerDver(NSArray) keeps the report call, the temporary directory and the PDF opening exactly as they are for the toolbar button. I don't go through the no-argument imprimerDver(), because it depends on the panel selection, and that selection may no longer point at the request after the list reloads.

The question uses "Non" as the default choice, as annulerDver does for its confirmation, so pressing Enter never produces a report. The helper wraps the dialog and the print in its own try/catch and reports any failure through showErrorDialog. This matters most in dverValiderDemandeVersement. There the call sits inside the try whose catch reverts the editing context on failure. If a printing problem reached that catch, it would show an error for an operation that actually succeeded. Since saveChanges has already run, the revert would probably be a no-op, but the message would still be misleading. imprimerDver(NSArray) already catches its own exceptions, so the extra try mainly guards the dialog call.

For the visa, I fold the outcome into the question instead of showing two dialogs in a row. The text built in msgFin becomes the head of the confirmation, so the entry numbers are still shown. The user then answers the print question instead of clicking away an information box. The doc comment of viserDver says the numbers appear "in an information message", so I reword it. For example, with the service returning [12, 13], the user today reads "La demande de versement N a été visée.", then "Les écritures suivantes ont été générées : 12,13", and closes the box. With the new lines the same two lines are followed by "Souhaitez-vous imprimer cette demande de versement ?", and answering yes opens the PDF for that request alone.

For creation and validation, the helper gets a short message built from numDv(), which annulerDver and viserDver already use for user-facing text: "La demande de versement N a été créée." and "… a été validée.". Validation gains a visible confirmation it did not have before, which is a side benefit. The call comes after the list reload in each case, so the user sees the refreshed list behind the dialog.

On edge cases, every caller has already checked that the request is non-null before reaching the helper: the creation branch tests demandeDeVersement != null, and the other two throw DataCheckException earlier. So the helper needs no null handling of its own. After a visa the client object may be stale, because the server did the work from the primary key. The report is probably generated on the server from the request's identity rather than from client-side values, but that still has to be checked. Cancellation is left alone, since printing a cancelled request is not what this is about.

Nothing public changes. The action getters, the filter map, openDialog and the construction path used by ZActionCtrl keep their behaviour. The only observable differences are the extra question after the three operations and the visa message turning into a question.

A test should pin down three things. A "Non" answer or the default prints nothing and leaves the list as reloaded. A "Oui" answer passes an array with exactly the one request, not the current selection. A failure while printing after validation does not revert the context and does not replace the success flow with the validation error path.

@@ -337,6 +337,10 @@
                 dverFilters.put("dverNumeroMax", demandeDeVersement.numero());
                 
                 myPanel.updateData();
+
+                // Offer the report right away, without having to select the new request again.
+                proposerImpression(demandeDeVersement,
+                        "La demande de versement " + demandeDeVersement.numDv() + " a été créée.");
             }
         } catch (Exception e) {
             showErrorDialog(e);
@@ -475,8 +479,28 @@
     }
 
     /**
+     * Offers to print a single request right after it was created, validated or given its visa.
+     * The message describing what just happened heads the question; "Non" is the default choice
+     * so the report is produced only on an explicit answer. A printing failure is reported on its
+     * own and does not undo the operation that preceded it.
+     */
+    private void proposerImpression(final EODverDemandeDeVersement dver, final String message) {
+        try {
+            final boolean imprimer = showConfirmationDialog(
+                    "Impression",
+                    message + "\nSouhaitez-vous imprimer cette demande de versement ?", "Non");
+            if (imprimer) {
+                imprimerDver(new NSArray(dver));
+            }
+        } catch (Exception e) {
+            showErrorDialog(e);
+        }
+    }
+
+    /**
      * Sends the selected request's primary key to the visa service, which returns the numbers of
-     * the accounting entries it generated, and shows them in an information message.
+     * the accounting entries it generated, and shows them in a message that also offers to print
+     * the request.
      */
     private void viserDver() {
         final EODverDemandeDeVersement dver = myPanel.getSelectedDemandeVersement();
@@ -502,7 +526,8 @@
             msgFin = msgFin +"Les écritures suivantes ont été générées : "+numerosEcrituresStr;
 			// Only the list panel is reloaded here, not the whole panel as in onSrch.
 			myPanel.getDverListPanel().updateData();
-			showInfoDialog(msgFin);
+			// The visa summary and the entry numbers head the print question, in a single dialog.
+			proposerImpression(dver, msgFin);
         } catch (Exception e) {
             showErrorDialog(e);
         }
@@ -534,6 +559,9 @@
 		    getEditingContext().saveChanges();
 		    
     	    myPanel.getDverListPanel().updateData();
+
+    	    // Printing handles its own errors, so a failure there never reaches the revert below.
+    	    proposerImpression(obj, "La demande de versement " + obj.numDv() + " a été validée.");
 
         } catch (Exception e) {
             if (getEditingContext().hasChanges()) {
